When the checkout screen is recreated, for instance after a rotation, the total on the confirm-order button is forgotten and stays missing until it is reported again. Keep the last known total across recreation so users still see what they will pay, without overriding a newer total.

At present updateTotalAmountInConfirmOrderButton formats the amount it receives into the button text and then lets go of it. No field remembers the value and nothing puts it into the instance state, so a recreated activity has no total of its own. Its button probably starts from a plain label and waits for the checkout content to report the amount again, which may depend on a reload.

I want the activity to remember the last amount and carry it through the saved state Bundle. Saving the finished label would be simpler, but that method chooses between the send-order and create-shipping texts and resolves them from resources, so a stored label could be in the wrong language after a locale change. Saving the raw amount and passing it back through the same method keeps that choice in one place. A plain string is also safe to put in a Bundle.

The delicate part is ordering. onRestoreInstanceState runs after onStart, and by then a fresh total may already have arrived. Restoring blindly would replace it with an older one, so the saved amount applies only while the field is still null. A later report still overwrites the restored amount as usual. If no total was ever reported, the saved value is null and the label is left alone. Because restoring also fills the field, a second recreation before any new report still keeps the amount.

Take a total of "120.50". Under the present lines it shows on the button, and after a rotation the new instance knows nothing of it. Under the new lines "120.50" is saved and formatted into the button again. If "130.00" is reported before the restore step, the button keeps "130.00". A test should recreate the activity and pin down both cases, plus the one where no total was reported. The signature stays the same, so callers are unaffected.

@@ -67,6 +67,12 @@
      */
     private static final String PURCHASE_ID_QUERY_PARAM = "purchase_id";
     public static final int SEND_BUTTON_TIMER = 3000;
+    private static final String TOTAL_AMOUNT_STATE = "checkout_total_amount";
+
+    /**
+     * Last total shown on the confirm button, kept in the instance state; null until one is known.
+     */
+    @Nullable private String totalAmount;
 
     private CheckoutActivityBinding binding;
     /**
@@ -383,7 +389,22 @@
 
     }
 
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOTAL_AMOUNT_STATE, this.totalAmount);
+    }
+
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total reported since the recreation is newer than the saved one and wins.
+        String savedTotalAmount = savedInstanceState.getString(TOTAL_AMOUNT_STATE);
+        if (this.totalAmount == null && savedTotalAmount != null) {
+            this.updateTotalAmountInConfirmOrderButton(savedTotalAmount);
+        }
+    }
+
     public void updateTotalAmountInConfirmOrderButton(@NotNull String totalAmount) {
+        this.totalAmount = totalAmount;
         // Example: a total of "120.50" is formatted into the send-order text, and for a courier
         // shop the create-shipping text with the same total replaces it.
         String text = this.getString(com.renretix.R.string.checkout_send_order_button_text_with_total_price, new Object[]{totalAmount});
